The praise and collect list can only ever show the articles of the user stored on the device, so a screen about another user cannot reuse it. Let the caller optionally say whose list to show, and keep the stored user's list when nothing is said.

Today create accepts only the list type and puts only that into the arguments, while fetchData always takes userId from SharedPreferencesUtil. The view model call getArticleCollectList already receives the user id as a parameter, so the restriction to the stored user comes from this fragment alone. What is missing is a way for whoever creates the fragment to supply that id.

I want create to take an optional userId that travels in the arguments next to the type. Setting a property on the fragment after construction would be shorter, but the system rebuilds a fragment through its empty constructor and restores only the arguments, so such a value would be lost and the list would silently switch back to the stored user. Writing the other id into the preferences is worse, since the rest of the app probably reads the same key to know who is signed in.

The default is null, and then no user key goes into the bundle. I test with containsKey instead of treating 0 as "not given", because 0 is also the fallback of the stored lookup and an explicit 0 should be honoured. The lookup stays inside fetchData, so without an explicit id the stored user is still read on each fetch. The list activity creates fragments with types 0 and 1 only, and both calls keep compiling and keep loading the stored user's list. The opening comment speaks only of the stored user, so it has to change too.

With 7 stored, create(1) loads user 7 both before and after. No call can ask for user 42 at present; create(1, 42) will pass 42 to getArticleCollectList and leave the stored 7 alone. A test should pin down both cases, an explicit 0, and that the id survives recreation of the fragment. Whether the server returns another user's list is still to be checked before a screen relies on this.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of articles for the stored user, picking the list by an int type kept in the
- * fragment arguments. create puts the type into the arguments, and initFragment reads it back,
+ * Shows a paged list of articles for one user, by default the stored one, picking the list by an
+ * int type kept in the fragment arguments. create puts the type and, if given, the user id into
+ * the arguments. fetchData picks the user, and initFragment reads the type back,
  * passes the adapter to the view model and connects pull-to-refresh, retry and clicks to the
  * adapter. The adapter's load states drive the refresh indicator and the request status view. Each
  * onResume restarts collection of the view model's paging flow into the adapter.
@@ -31,12 +32,16 @@
 
     companion object {
         private const val TYPE = "type"
+        private const val USER_ID = "userId"
         /**
          * @param type list type passed on to the adapter and the view model
+         * @param userId user whose list is shown; null shows the stored user's list
          */
-        fun create(type: Int): PraiseAndCollectFragment {
+        fun create(type: Int, userId: Int? = null): PraiseAndCollectFragment {
             return PraiseAndCollectFragment().apply {
-                arguments = bundleOf(TYPE to type)
+                arguments = bundleOf(TYPE to type).apply {
+                    if (userId != null) putInt(USER_ID, userId)
+                }
             }
         }
     }
@@ -113,7 +118,9 @@
     private fun fetchData(keyword: String? = null) {
         val map = HashMap<String, String>()
 
-        val userId = SharedPreferencesUtil.getData("userId", 0) as Int
+        // A user id given to create wins, even 0; without one the stored user's list is loaded.
+        val userId = arguments?.takeIf { it.containsKey(USER_ID) }?.getInt(USER_ID)
+            ?: SharedPreferencesUtil.getData("userId", 0) as Int
 
         // Cancelling first means only one collector calls submitData at a time.
         resumeJob?.cancel()
